An article read from XML attributes arrives with the number of readers who liked it and the number who disliked it. Both values must be valid integers or the article fails to load, yet they are then thrown away, so the reader can only ever show the user's own vote. Keep these counts with the article, and offer the share of likes as a whole percentage. Articles that come without counts must be distinguishable from articles with zero votes. It must also be possible to refresh the user's vote and both counts together after voting. Loading rules and existing fields stay as they are.

The constructor that reads XML attributes calls Integer.parseInt on like-it-votes and on hate-it-votes and does nothing with either result. The only effect of those two statements is that they can throw. So the class pays the full price of requiring the counts, since an absent or malformed value stops the article from being built, and gets nothing in return. The user-vote value just above them is stored, which makes the gap look like a feature that was never finished.

Take an element with user-vote 0, like-it-votes 7 and hate-it-votes 3. Today the resulting object has userVote 0 and no trace of the 7 or the 3. A screen that wants to say how an article was received would have to parse the same attributes again somewhere else. With the new code the same element gives 7 from getLikeVotes, 3 from getHateVotes and 70 from getLikePercent, while userVote is still 0.

The simplest remedy would be to drop the two parse calls, as their results are unused. I decide against that for two reasons. It would quietly loosen which elements are accepted, and it would discard information the feed already delivers. The counts belong next to userVote, because together they describe the votes on one article, so I make the class hold them.

The other way to build the object is from an Article model. There the constructor copies article.userVote and nothing else about votes. Whether the model has totals of its own still has to be checked, and I do not want to rely on it here. Leaving plain int fields at their default would make such an article claim zero likes and zero dislikes, which is a statement about readers that we have no basis for. I therefore need a state that means the counts are not known.

I use one public constant, VOTES_UNKNOWN, with the value -1, and a hasVoteCounts method for callers that prefer a question to a comparison. Boxed Integer fields with null would also work, but this class keeps its numbers as primitives, and an unexpected unboxing failure in a view is a worse outcome than a value that can be tested. The constant cannot collide with a real count, because a number of votes is never negative.

The two counts only make sense as a pair. One known and one unknown would leave the percentage without a meaning, so a small private method, setVoteCounts, is the only place that writes them. If either argument is negative it stores VOTES_UNKNOWN in both. Both constructors and the public update go through it, so the rule cannot drift between them. The fields are private for the same reason, even though most of this class is public fields: a direct write to one of them could break the pair.

That rule also settles what happens with a negative number in the attributes. Integer.parseInt accepts "-1", so such an element loads today and must go on loading. It now loads with its counts unknown, and the percentage is unknown as well, instead of coming out as something below zero. A missing like-it-votes still makes parseInt throw NumberFormatException, and since Java evaluates arguments from left to right after userVote is set, the order in which bad attributes are noticed is the same: user-vote, then like-it-votes, then hate-it-votes, then page-number.

For the percentage I return VOTES_UNKNOWN both when the counts are unknown and when they are known but add up to zero. Nobody having voted is not the same as everybody disliking the article, and a 0 there would read that way. A caller that needs to tell the two cases apart can ask hasVoteCounts, which is true for an element with two zero counts and false for an object made from an Article.

Rounding needs some care at the ends. With 299 likes and 1 dislike the exact share is about 99.67, and plain rounding gives 100, which tells the user that nobody disliked the article. With 1 like and 299 dislikes it gives 0, which is wrong in the same way. When both counts are above zero I hold the result between 1 and 99, so those two cases give 99 and 1. A true 100 or 0 then appears only when one side really has no votes. The sum is taken as a long, so two very large counts cannot overflow before the division.

Counts that never change after loading would soon disagree with the user's own vote. VoteCountConsumer assigns articleInfo.userVote from the first element of an array once a vote has been handled, so userVote has to remain a public, writable field. I add updateVotes, which takes the user's vote and both totals and replaces all three in one call. It works for an article built from the model too: its counts go from unknown to known as soon as someone supplies them.

I considered having the class work out the new totals itself from the change in userVote. That would need to know which values of userVote mean a like and which a dislike, and whether the loaded totals already include the user's own vote. Nothing in these lines says either of those things, and a wrong guess would show plausible but false numbers. Taking the totals from the caller avoids both assumptions.

The consequence is that a caller which only assigns userVote leaves the two counts as they were loaded. That is acceptable for now, because nobody reads the counts yet, but I say so in the comment on updateVotes. The array that VoteCountConsumer receives probably carries the new totals as well, given its name, and that should be checked before it is moved over to the new method. I leave that step for later, since it touches another class.

Existing callers are not disturbed. ArticleListener and SectionGrouper build the object with the same constructor arguments as before, and no existing field changes its name, type or value. The comment at the top of the file describes what each constructor fills in, so it has to mention the counts, and both constructors get a short description of what they do about votes, as this is now a visible difference between them.

Tests should pin the pair 7 and 3 giving 70, the 299 and 1 case giving 99 with its mirror giving 1, and 5 and 0 giving exactly 100. They should check that two zeros are known counts with an unknown percentage, that an object made from an Article reports unknown until updateVotes is called, and that a negative value on one side makes both sides unknown. One more test should confirm that an element without hate-it-votes still fails with NumberFormatException, because keeping the counts must not change which elements are accepted.

@@ -4,7 +4,9 @@
  * articleKey and fullId and derives position and picture size from the article's bounds. It fills
  * language, white image and date from the article's issue, or takes the date from its source when
  * there is no issue. The attribute constructor reads each value by name, parses numbers with
- * Integer.parseInt, and takes language and the white image from the given publication.
+ * Integer.parseInt, and takes language and the white image from the given publication. It also
+ * keeps the like and hate counts of the element; the Article constructor leaves them unknown.
+ * updateVotes replaces the user's vote and both counts together.
  */
 package app.page.reader;
 
@@ -27,6 +29,11 @@
 import org.xml.sax.Attributes;
 
 public class ArticleInfo {
+    /**
+     * Returned in place of a vote count or like percentage that is not known.
+     */
+    public static final int VOTES_UNKNOWN = -1;
+
     public final String articleId;
     public Bitmap bitmap;
     public final String fullId;
@@ -39,6 +46,12 @@
     public final String pictureUrl;
     public final String title;
     public int userVote;
+    /**
+     * Written only by setVoteCounts, so that likeVotes and hateVotes are either both known or both
+     * VOTES_UNKNOWN.
+     */
+    private int likeVotes;
+    private int hateVotes;
     public String language;
     public String sectionName;
     public String whiteImage;
@@ -49,6 +62,9 @@
     public String uid;
     public final ImageSize position;
 
+    /**
+     * Describes a parsed article. Its vote counts are unknown until updateVotes supplies them.
+     */
     public ArticleInfo(Article article) {
         this.articleId = article.articleId;
         this.longId = article.getArticleKey();
@@ -74,6 +90,8 @@
         }
         this.pictureUrl = image != null ? image.getUrl() : "";
         this.userVote = article.userVote;
+        // Only the user's own vote is taken from the article; zero counts would be a false claim.
+        setVoteCounts(VOTES_UNKNOWN, VOTES_UNKNOWN);
         Page page = article.page;
         this.pageNumber = page != null ? page.number : 0;
         this.uid = article.uid;
@@ -97,6 +115,9 @@
         }
     }
 
+    /**
+     * Describes an article from the attributes of its XML element, including its vote counts.
+     */
     public ArticleInfo(Attributes attributes, Publication publication, Date date) {
         this.articleId = attributes.getValue("article-id");
         this.longId = attributes.getValue("article-id-long");
@@ -113,8 +134,10 @@
         // user-vote, like-it-votes, hate-it-votes and page-number must each be present and a valid
         // integer, or parseInt throws NumberFormatException and construction fails.
         this.userVote = Integer.parseInt(attributes.getValue("user-vote"));
-        Integer.parseInt(attributes.getValue("like-it-votes"));
-        Integer.parseInt(attributes.getValue("hate-it-votes"));
+        // A negative count is accepted here but makes both counts unknown.
+        setVoteCounts(
+                Integer.parseInt(attributes.getValue("like-it-votes")),
+                Integer.parseInt(attributes.getValue("hate-it-votes")));
         this.pageNumber = Integer.parseInt(attributes.getValue("page-number"));
         // Filled from the same attribute as longId.
         this.fullId = attributes.getValue("article-id-long");
@@ -129,4 +152,51 @@
         }
         this.date = date;
     }
+
+    /**
+     * Tells articles with known counts, zero included, from those that came without any.
+     */
+    public boolean hasVoteCounts() {
+        return this.likeVotes != VOTES_UNKNOWN;
+    }
+
+    public int getLikeVotes() {
+        return this.likeVotes;
+    }
+
+    public int getHateVotes() {
+        return this.hateVotes;
+    }
+
+    /**
+     * Share of likes among all votes, from 0 to 100, or VOTES_UNKNOWN when the counts are unknown
+     * or nobody has voted.
+     */
+    public int getLikePercent() {
+        long total = (long) this.likeVotes + this.hateVotes;
+        if (!hasVoteCounts() || total == 0) {
+            return VOTES_UNKNOWN;
+        }
+        int percent = (int) Math.round(this.likeVotes * 100.0 / total);
+        // 299 likes and 1 hate would round to 100; 0 and 100 are kept for one-sided votes.
+        if (this.likeVotes > 0 && this.hateVotes > 0) {
+            return Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
+
+    /**
+     * Replaces the user's vote and both counts after a vote. Assigning userVote alone leaves the
+     * counts as they were.
+     */
+    public void updateVotes(int userVote, int likeVotes, int hateVotes) {
+        this.userVote = userVote;
+        setVoteCounts(likeVotes, hateVotes);
+    }
+
+    private void setVoteCounts(int likeVotes, int hateVotes) {
+        boolean known = likeVotes >= 0 && hateVotes >= 0;
+        this.likeVotes = known ? likeVotes : VOTES_UNKNOWN;
+        this.hateVotes = known ? hateVotes : VOTES_UNKNOWN;
+    }
 }
